The challenge item card's binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated card root has no typed way to reach its binding. Offer a static bind(view) that returns that card's binding without building a second card.

Both static entry points take a LayoutInflater and end in ViewDataBinding.inflateInternal with R.layout.challenge_item, so every route to a CardProgressBinding creates a fresh view tree. That suits ChallengeAdapter, which inflates one card per view holder. It does not suit code that receives the card as a plain View, for example from an ordinary LayoutInflater call. Such code must inflate a duplicate or go to the data binding library itself and state the binding type there.

I want the new entry point to sit beside the inflate pair and delegate to DataBindingUtil, which the class already imports. ViewDataBinding also has a protected bind that takes a layout id, and passing R.layout.challenge_item there would mirror inflateInternal. However, that route always goes on to construct a binding and needs the layout tag still on the root, and the first binding consumes that tag. DataBindingUtil.bind looks for an attached binding first, so asking twice is safe.

Two inputs show the difference. Given a card root that a plain inflater has produced, the present class can only offer inflate(inflater, parent, false), whose getRoot() is a different view; with bind(root), getRoot() is the view passed in. Given the root of a binding that inflate has already returned, bind gives back that same instance, so the values set on it survive. A view that is not a data binding layout root makes the library throw IllegalArgumentException, and the root of another binding layout fails with ClassCastException. I leave both as they are, since either one is a caller's mistake and a silent null would hide it.

The inflate methods keep their signatures and bodies, so the adapter is unaffected. The header comment speaks only of inflate methods as the way to a binding, so it has to mention the new route. A test should pin down that the root is the same view after binding a plainly inflated card, that a repeated call returns the same instance, and that an unrelated view is rejected.

@@ -2,8 +2,9 @@
  * Base binding for the challenge item layout. The layout is a card with title, subtitle, caption
  * and footer text views, a progress bar, an action layout and an icon. The binding exposes those
  * views as public fields and keeps the last values given to its abstract setters in protected
- * fields. Its static inflate methods build the layout and return its binding, and the subclass
- * decides which view each value reaches.
+ * fields. Its static inflate methods build the layout and return its binding, its static bind
+ * method returns the binding of a layout that is already inflated, and the subclass decides which
+ * view each value reaches.
  */
 package app.binding;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Returns the binding of a challenge item layout that is already inflated, without building
+     * another one. The view must be the root of that layout. A root that already has its binding
+     * gives back the same instance, with the values set on it; a view that is not the root of a
+     * data binding layout is rejected with an IllegalArgumentException.
+     */
+    @NonNull
+    public static CardProgressBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
      * Abstract setters; each nullable one accepts null, which the subclass hands to its view on
      * the next bind.
      */
